When someone starts a discussion from the contacts screen, any failure after the members are picked goes unnoticed. A bad server reply only leaves a stack trace, and a chat group that cannot be set up leaves nothing at all, so the user waits for a chat that never opens.

Show that the chat is being set up. When either stage fails, say which one and offer to try again without picking members anew or registering an already registered discussion twice. The offer should survive screen recreation, and a failure after the screen has gone should still give a brief notice.

Starting a discussion is a two-stage job. The picked ids go to the server as memberIds with ACTION_SET_DISCUSSION_GROUP, and when the reply arrives in onPostExecute, the member list in it is turned into invitList and handed to createChatGroupAndInvite. Only when that second call succeeds with a non-null object does ChatActivity open. Each stage can fail separately, and neither failure reaches the user from this code.

The second stage is the plainest case. The IMCallBack passed to createChatGroupAndInvite has an empty onError, and onSuccess does nothing when the object is null. The server already holds the discussion by then, yet the screen looks exactly as it did before. A user who assumes the tap was lost will probably pick the same people again and register a second discussion.

The first stage is only slightly better. If the reply is not valid JSON, the JSONException is caught and printed, which helps nobody holding the phone. If the reply parses but has no data object, optJSONObject returns null and that null goes straight into the DiscussionGData constructor. What the constructor makes of it I still have to check, but nothing good can follow. A null result string would fail inside the JSON parser with something other than a JSONException, so the catch would not help there either.

Two concrete replies show the difference. For the text oops, the present lines throw, print the trace and fall through to the base class. Under the new lines the same text still prints the trace, but a dialog then says 创建讨论组失败 with a retry and a cancel button. For {"data":null}, the present lines build a DiscussionGData from null, while the new ones notice that dataObj is null and raise the same dialog before any group is built.

For the second stage, suppose the reply lists members 12 and 15. invitList becomes "12" and "15", and the chat call reports an error. Today the user sees nothing. With the change, the dialog says the discussion exists but its chat could not be set up, and retry calls the chat service with those same two ids. The server is not asked again, so no duplicate discussion is registered.

That distinction decides the design. The simplest recovery would be to resend the member ids whatever went wrong, but after a chat failure that repeats a step which has already succeeded. So I keep the two stages in separate methods, requestDiscussion and createDiscussionChat, and let the failure record say which one to resume. A null failedInvitList means the server stage failed; a non-null list, even an empty one, means only the chat stage is outstanding.

A plain toast for every failure would be smaller, and it is what I use when there is no screen left to attach a dialog to. While the screen is up, though, a toast would still force the user through the picker again for a passing network fault. The ids are already in hand, so a dialog with a retry button costs little and saves that work.

During the chat stage I show a progress dialog, since the code here gives no sign that anything is happening between the reply and the chat opening. It goes up before the service is called, in case the callback fires immediately, and comes down on success or error. I leave it cancelable with Back: if the service never answers, a dialog that cannot be closed would trap the user. Cancelling only hides the indicator, and the chat still opens if the call succeeds later. I add no indicator for the server stage, because the loading flag in actionApi probably covers it already.

I considered ignoring taps on the create button while a server request is outstanding, and decided against it. That would need a reliable signal that the request has ended, and I would have to confirm that onPostExecute is always called after a failure. If it is not, a lock of that kind would leave the button dead. The same uncertainty means that a failure which never reaches onPostExecute stays silent, and that is worth checking in the task class.

Threading matters because the chat callback may arrive off the main thread. The present code moves only the success path to the UI thread. Now that both outcomes touch dialogs, both go through runOnUiThread. The intent for ChatActivity keeps its two extras, EXTRA_CHAT_GROUP_ID and EXTRA_CHAT_GROUP_TYPE with groupchat, so the chat screen receives what it does today.

Lifecycle is the other trap, since showing a dialog on a destroyed activity throws. A rotation destroys the activity without isFinishing being true, so isFinishing alone is not enough, and I would rather not rely on the newer platform method for this. A screenGone field set in onDestroy, together with isFinishing, covers both cases. In either one the failure becomes a toast on the application context, and onDestroy also dismisses any open dialog so that no window leaks.

The retry offer itself should survive recreation. onSaveInstanceState stores the member ids, the failed invite list and whether the dialog was showing, and init raises the offer again from that bundle. The base class probably hands init the bundle from onCreate, which deserves a quick check. A chat call still in flight during a rotation reports to the old instance: its success still tries to open the chat, and its failure gives the toast.

Some things stay as they are on purpose. onActivityResult still accepts any returned intent with data, as its comment says; tightening that is a separate decision. An empty invite list still goes to the chat service. The mail list and feed screens open this activity by class, and neither its extras nor its public constants change. One limit remains: if the server registered the discussion but its reply was lost or garbled, a retry may register another. The client cannot tell these cases apart, which is why the retry is offered and never automatic.

Tests should pin the resume point first. After a chat error, retry must call createChatGroupAndInvite with the same list and send no ACTION_SET_DISCUSSION_GROUP. After an unreadable, empty or data-less reply, retry must send the same memberIds. A null object in onSuccess should count as a failure, recreation with the dialog open should bring it back with the same message, and an error after onDestroy should show only the toast.

@@ -1,11 +1,16 @@
 package com.selrivo.youpu.contacts;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.contacts.util.ContactsClickListenerUtil;
 import com.galnovex.cysatec.R;
@@ -58,6 +63,11 @@
   /** 请求码 - 创建讨论组 */
   private final int REQUEST_CODE_NEW_CHAT = 3;
   
+  /** 保存状态的键 - 创建讨论组重试 */
+  private static final String STATE_MEMBER_IDS = "state_member_ids";
+  private static final String STATE_INVITES = "state_invites";
+  private static final String STATE_RETRY = "state_retry";
+  
   /** 顶部导航栏 */
   private NavBar navBar;
   
@@ -67,6 +77,23 @@
   private int type;
 
   private int mModel = MODEL_SELECT;
+  
+  /** Member ids of the latest create request, kept so that it can be sent again. */
+  private String lastMemberIds;
+  
+  /**
+   * Members still to be invited when only the chat stage failed; null when the server stage failed.
+   */
+  private ArrayList<String> failedInvitList;
+  
+  /** 重试提示框 */
+  private AlertDialog retryDialog;
+  
+  /** 创建聊天进度框 */
+  private ProgressDialog chatProgress;
+  
+  /** Set in onDestroy; no dialog may be shown after that. */
+  private boolean screenGone;
   
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -108,6 +135,31 @@
     navBar.setOnClickListener(this);
     ft.replace(R.id.fragment_container, fragment);
     ft.commit();
+    
+    if (savedInstanceState != null) {
+      lastMemberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+      if (savedInstanceState.getBoolean(STATE_RETRY)) {
+        offerRetry(savedInstanceState.getStringArrayList(STATE_INVITES));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEMBER_IDS, lastMemberIds);
+    outState.putStringArrayList(STATE_INVITES, failedInvitList);
+    outState.putBoolean(STATE_RETRY, retryDialog != null && retryDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    screenGone = true;
+    hideChatProgress();
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -137,9 +189,7 @@
     if (data != null) {
       String ids = data.getStringExtra("data");
       
-      // The reply is delivered to this activity's onPostExecute as ACTION_SET_DISCUSSION_GROUP.
-      MAsyncTask.actionApi(null, ESNConstants.InvokeRequestCategory.IM, ESNConstants.RequestInterface.ACTION_SET_DISCUSSION_GROUP, 
-        true, false, this, (NameValuePair) new BasicNameValuePair("memberIds", ids));
+      requestDiscussion(ids);
     }
   }
   
@@ -213,11 +263,19 @@
   public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action, final String result) {
     switch (action) {
       case ACTION_SET_DISCUSSION_GROUP:
+        if (TextUtils.isEmpty(result)) {
+          offerRetry(null);
+          break;
+        }
         try{
           JSONObject dataObj = new JSONObject(result).optJSONObject("data");
+          if (dataObj == null) {
+            offerRetry(null);
+            break;
+          }
           DiscussionGData group = new DiscussionGData(dataObj);
           List<UserData> memberList = group.getMemberList();
-          List<String> invitList = new ArrayList<String>();
+          ArrayList<String> invitList = new ArrayList<String>();
           if (CollectionsUtil.isNotEmpty(memberList)) {
             for (UserData userData : memberList) {
               // Skips null entries and ids of 0 or below, so only real user ids are invited.
@@ -227,40 +285,11 @@
             }
           }
           
-          // Invite succeeded on the server; this creates the IM chat group with an empty name.
-          IMChatManagerDecorator.getInstance().createChatGroupAndInvite("", invitList, new IMCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-              if (object != null) {
-                final String chatgroupId = object.toString();
-                // The callback may run off the main thread, so the chat screen is started on the
-                // UI thread.
-                ContactsGroupActivity.this.runOnUiThread(new Runnable() {
-                  
-                  @Override
-                  public void run() {
-                    //跳转到聊天界面
-                    Intent chatIntent = new Intent(ContactsGroupActivity.this, ChatActivity.class);
-                    chatIntent.putExtra("EXTRA_CHAT_GROUP_ID", chatgroupId.toString());
-                    chatIntent.putExtra("EXTRA_CHAT_GROUP_TYPE", "groupchat");
-                    startActivity(chatIntent);
-                  }
-                }); 
-              }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-              
-            }
-
-            @Override
-            public void onError(int code, String message) {
-              
-            }
-          }); 
+          // The server holds the discussion now; only its chat is still to be set up.
+          createDiscussionChat(invitList);
         } catch (JSONException e) {
           e.printStackTrace();
+          offerRetry(null);
         }
         break;
 
@@ -270,4 +299,99 @@
     // Passes every action on to the base class after the local handling.
     super.onPostExecute(msg, action, result);
   }
+  
+  /** Server stage: registers a discussion with the given members. */
+  private void requestDiscussion(String ids) {
+    lastMemberIds = ids;
+    // The reply is delivered to this activity's onPostExecute as ACTION_SET_DISCUSSION_GROUP.
+    MAsyncTask.actionApi(null, ESNConstants.InvokeRequestCategory.IM, ESNConstants.RequestInterface.ACTION_SET_DISCUSSION_GROUP,
+      true, false, this, (NameValuePair) new BasicNameValuePair("memberIds", ids));
+  }
+  
+  /** Chat stage: creates the IM chat group with an empty name and opens it. */
+  private void createDiscussionChat(final ArrayList<String> invitList) {
+    showChatProgress();
+    IMChatManagerDecorator.getInstance().createChatGroupAndInvite("", invitList, new IMCallBack() {
+      @Override
+      public void onSuccess(Object object) {
+        finishDiscussionChat(object == null ? null : object.toString(), invitList);
+      }
+
+      @Override
+      public void onProgress(int progress, String status) {
+        
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        finishDiscussionChat(null, invitList);
+      }
+    });
+  }
+  
+  /** Ends the chat stage; a null chatgroupId means that it failed. */
+  private void finishDiscussionChat(final String chatgroupId, final ArrayList<String> invitList) {
+    // The IM callback may run off the main thread, so the screen is only touched on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hideChatProgress();
+        if (chatgroupId == null) {
+          offerRetry(invitList);
+          return;
+        }
+        //跳转到聊天界面
+        Intent chatIntent = new Intent(ContactsGroupActivity.this, ChatActivity.class);
+        chatIntent.putExtra("EXTRA_CHAT_GROUP_ID", chatgroupId);
+        chatIntent.putExtra("EXTRA_CHAT_GROUP_TYPE", "groupchat");
+        startActivity(chatIntent);
+      }
+    });
+  }
+  
+  /** Reports a failed stage and offers to resume there; see failedInvitList for the argument. */
+  private void offerRetry(ArrayList<String> invitList) {
+    failedInvitList = invitList;
+    String message = invitList == null ? "创建讨论组失败" : "讨论组已创建，但聊天未能建立";
+    if (screenGone || isFinishing()) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (failedInvitList != null) {
+            createDiscussionChat(failedInvitList);
+          } else {
+            requestDiscussion(lastMemberIds);
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+  
+  private void showChatProgress() {
+    hideChatProgress();
+    if (screenGone || isFinishing()) {
+      return;
+    }
+    // Stays cancelable with Back, so a call that never answers cannot block the screen.
+    chatProgress = new ProgressDialog(this);
+    chatProgress.setMessage("正在创建聊天");
+    chatProgress.setCanceledOnTouchOutside(false);
+    chatProgress.show();
+  }
+  
+  private void hideChatProgress() {
+    if (chatProgress != null) {
+      chatProgress.dismiss();
+      chatProgress = null;
+    }
+  }
 }
